The login tests check that a wrong password is refused and leaves the screen open, but never check that the user can then put things right on that same screen. Correcting the password and tapping login again is the usual way out of a refusal, and it is not covered for either account kind. The merchant side is also checked less closely than the member side. Its successful login is not waited on to close the screen. A refused merchant login is not checked for keeping the screen open, storing no merchant id, or starting no other screen.

Today the refusal test logs a member in with the password "000000" and expects the toast "密码错误". It then logs the merchant "chezhimei" in with the same wrong password and expects "账号或密码错误". After the member login it checks that the member screen has not finished, and after both it checks only that `getUsertId` on the member's activity is still 0. The merchant's LoginActivity that `login` returns is thrown away. So nothing asserts that a refused merchant stays on the login screen, that no supplier id was written, or that no activity was started from that screen. The closing `getNextStartedActivity` check only looks at the member activity.

The bigger gap is what happens after a refusal. The file's header says a refused login keeps the screen open, and the member branch asserts `assertFalse(member.isFinishing())`. But no test uses that open screen again. A bug where the refusal leaves the button disabled, or leaves a stale flag that stops the second request, or where a second success fails to store the ids, would pass every current test. For a user, retyping the password and tapping login again is the normal path. I want one test per account kind that goes refused, corrected, accepted and onward.

For the retry I reuse the helpers the file already has. `login` fills and submits the form. `type` changes a single field. `tap` presses a view by id, such as `R.id.bt_login`. `waitFor` polls a condition. `follow` moves to the next screen. The refusal test already shows that typing into `R.id.edit_login_phone` and `R.id.edit_login_pass` and tapping `R.id.bt_login` works on a screen returned by `login`. So the retry only needs to retype the password with "123456" and tap again. I do not call `login` a second time, because that would probably open a fresh LoginActivity. It would then test a new screen rather than a retry on the refused one.

The timing needs care. After `login` the first test asserts the toast at once, so `login` probably waits for the response itself. A bare `tap` does not. The validation toasts appear right after `tap` only because they are raised before any request goes out. A real login answer arrives later. So after the second tap I wait until the latest toast equals "登录成功" before checking anything else. The previous toast is "密码错误", so this condition cannot be met by the earlier refusal. Then, as the member test does, I wait for `isFinishing` before reading SharePerUntils.

Take the member phone "13800000001". Under the present lines the only run with "000000" ends at the "密码错误" toast with user id 0. Under the new test the same start continues: the password becomes "123456", the button is tapped, and the toast becomes "登录成功". `getUsertId` then reads 1001, `getUserLogin` reads "1", and the screen that follows is MainActivity. For "chezhimei" the retry ends with "登录成功", `getSupId` equal to 1, `getUserLogin` equal to "2", and StoreMainActivtiy next. These are exactly the values the existing success tests already expect, so a retry must produce the same stored state as a first-time success.

I also tighten the merchant branch of the refusal test. I keep the activity that `login("chezhimei", "000000")` returns. I assert that it is not finishing, that `getSupId` is still 0, and, at the end beside the member check, that `shadowOf(merchant).getNextStartedActivity()` is null. The comment there says neither wrong password leaves a user id stored. It will now name both ids, since the merchant one is what the merchant login would write. The final comment about validation failures stays true, and the new merchant check sits below it with its own line of explanation.

In the successful merchant test I add `waitFor(login::isFinishing)` after the toast, as the member test does. Right now the merchant test reads SharePerUntils and calls `follow` without first waiting for the screen to close. That is the same race the member test's comment warns about. Adding the wait loosens nothing. It only makes the merchant check as strict as the member one.

I considered a single parameterised retry test covering both kinds. The two paths differ in the id getter, the stored kind and the target activity, and the file spells each kind out in its own method. Two short methods fit better than a table. I also considered clearing the phone field before the retry. The refusal test already types into the form of a refused screen between taps, so retyping only the password is the honest user path, and it tests that the form survives a refusal.

The header comment now says a refused login keeps the screen open and can be retried there. Nothing else in the file changes: no existing assertion is dropped or weakened, and the helpers are called exactly as the other tests call them. The new tests assert that a retry gets the success toast, finishes the login screen, stores the right id and login kind, and leads to the right next screen.

@@ -2,7 +2,8 @@
  * Robolectric tests of LoginActivity for both account kinds: Screens.login fills and submits the
  * form, and each test checks the toast, the values SharePerUntils then holds and the screen that
  * follows. A member logs in by phone and reaches MainActivity; a merchant logs in by login id and
- * reaches StoreMainActivtiy. A refused login keeps the screen open and stores no id.
+ * reaches StoreMainActivtiy. A refused login keeps the screen open and stores no id, and the same
+ * screen then accepts the corrected password.
  */
 package com.example.car.account;
 
@@ -56,6 +57,7 @@
 	public void aMerchantLogsInByLoginId() {
 		LoginActivity login = login("chezhimei", "123456");
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		waitFor(login::isFinishing);
 		Context ctx = RuntimeEnvironment.getApplication();
 		assertEquals(1, new SharePerUntils().getSupId(ctx));
 		assertEquals("2", new SharePerUntils().getUserLogin(ctx));
@@ -65,13 +67,15 @@
 	@Test
 	public void wrongPasswordsAndEmptyFieldsAreRefused() {
 		// A member's wrong password and a merchant's wrong password give different toasts. Neither
-		// one leaves a user id stored.
+		// one leaves a member's user id or a merchant's supplier id stored.
 		LoginActivity member = login("13800000001", "000000");
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(member.isFinishing());
-		login("chezhimei", "000000");
+		LoginActivity merchant = login("chezhimei", "000000");
 		assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(merchant.isFinishing());
 		assertEquals(0, new SharePerUntils().getUsertId(member));
+		assertEquals(0, new SharePerUntils().getSupId(merchant));
 
 		// The empty phone is reported first; the password check is reached only once a phone is
 		// present.
@@ -84,5 +88,39 @@
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
 		// Neither validation failure starts a screen.
 		assertEquals(null, shadowOf(member).getNextStartedActivity());
+		// The refused merchant login starts no screen either.
+		assertEquals(null, shadowOf(merchant).getNextStartedActivity());
+	}
+
+	@Test
+	public void aRefusedMemberCanRetryOnTheSameScreen() {
+		// A wrong password leaves the form filled in, so only the password is typed again before
+		// the second tap.
+		LoginActivity login = login("13800000001", "000000");
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		type(login, R.id.edit_login_pass, "123456");
+		tap(login, R.id.bt_login);
+		// The answer to a bare tap arrives later, so the success toast is waited for before the
+		// screen's finish.
+		waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(login::isFinishing);
+		Context ctx = RuntimeEnvironment.getApplication();
+		assertEquals(1001, new SharePerUntils().getUsertId(ctx));
+		assertEquals("1", new SharePerUntils().getUserLogin(ctx));
+		follow(login, MainActivity.class);
+	}
+
+	@Test
+	public void aRefusedMerchantCanRetryOnTheSameScreen() {
+		LoginActivity login = login("chezhimei", "000000");
+		assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+		type(login, R.id.edit_login_pass, "123456");
+		tap(login, R.id.bt_login);
+		waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(login::isFinishing);
+		Context ctx = RuntimeEnvironment.getApplication();
+		assertEquals(1, new SharePerUntils().getSupId(ctx));
+		assertEquals("2", new SharePerUntils().getUserLogin(ctx));
+		follow(login, StoreMainActivtiy.class);
 	}
 }
